Once a shipment is handled or rejected, the result text shows the order number or the reject remark inside a longer sentence, and there is no way to take that value out of the panel. Anyone who has to quote it elsewhere must retype it. A long press on the result text should copy just the order number or remark to the clipboard and briefly confirm it. The in-progress message, and results with nothing to show, should offer no copying. The displayed texts, button visibility and existing calls must stay as they are.

The panel receives one piece of content per update and turns it into a line of text. Under flag 1 the content goes straight into mResultContentTv. Under flags 2 and 4 it is placed into a format string, and "无" takes its place when the content is null or empty. After that setText call the bare value is gone: only the finished sentence survives, inside the text view.

That is a real gap because of what the content is. The activity for picture-taken goods passes the order id with flag 2 and the remark with flag 4. An order number is exactly the sort of thing a person reads off a screen in order to use it somewhere else, and a remark explaining a rejection is often worth forwarding. These lines attach nothing to the result text that would help with that.

The smallest idea would be to make the text view selectable and leave the rest to the platform. I decide against it because the selection works on the formatted sentence, so the user has to drag handles around the number and probably picks up some of the surrounding words. It would also make the flag 1 message and the "无" placeholder selectable, and neither is worth having. The class knows the exact value at the moment it formats it, so it is better placed to offer that value than a text selection is.

Pulling the value back out of the displayed sentence is no better, since it would tie the code to the wording of the string resources. I prefer to remember the bare content in a field, mCopyContent, and let a long press put it on the clipboard. Null means there is nothing to copy. The signature of updateShow does not change, so the activity's calls with flags 1, 2 and 4 need no attention.

The danger with a remembered value is that it drifts away from the text on screen. Flags 2 and 4 currently contain the same five-line check, differing only in the string resource. If I added the bookkeeping to each arm there would be four assignments to keep right. So I move the formatting into showFormattedContent, which takes the resource id, sets the text and records the copyable value in one go. The check is still TextUtils.isEmpty and the placeholder is still "无", so the sentences come out identical.

Flag 1 needs its own handling. A panel can go from rejected back to being processed, and then the old remark must not remain copyable behind a new message. That case therefore clears the value right after setting its text. An unrecognised flag is different: the doc comment says it changes no visibility or text, so the previous sentence stays on screen. The remembered value must stay with it, which rules out clearing it once ahead of the switch.

Take updateShow(2, "A1001", listener). Today the text becomes the handled sentence around A1001, and "A1001" alone is kept nowhere. With the new lines the sentence is the same, mCopyContent holds "A1001", and a long press puts exactly those five characters on the clipboard and shows a short "已复制". With updateShow(4, "", listener) the text is the reject sentence around "无" both before and after; mCopyContent is null, so nobody ends up pasting a placeholder.

I also want the text to be long-clickable only while there is something to copy. Returning false from the listener would be enough for correctness, but the view would still advertise a long-press action to accessibility services that does nothing. setCopyContent therefore sets the long-clickable state along with the value. The order in init matters here: setOnLongClickListener itself turns long-clickable on, so the initial setCopyContent(null) has to follow it. Doing both after addView keeps the wiring together, at a point where the text view is already in use.

One side effect deserves a thought. A long-clickable text view takes touches for itself, so a plain tap on the sentence no longer reaches a clickable parent while copying is available. I know of nothing that relies on such a tap, and the buttons are separate views, but the surrounding screen still has to be checked for it.

The clipboard classes in android.content need API level 11. The project's minimum level is probably at or above that, and this has to be confirmed before merging. The confirmation and the clip label are written as literals in the code, in the same way as "无", which keeps the whole feature inside this class. Moving them into resources can happen together with the placeholder if the app is ever translated.

A test should pin down the clipboard contents rather than the toast. After flag 2 with an order number, a long press yields only that number; after flag 4 with a remark, only the remark. After flag 4 with null or an empty string, and after flag 1 following a rejection, performLongClick should leave the clipboard untouched. An unknown flag after flag 2 should leave both the sentence and the copyable number in place. The displayed sentences for all of these should be compared with what they are today, since that is the part that must not move.

@@ -7,6 +7,8 @@
  */
 package com.zenraren.huoyunzhan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.huoyunzhan.R;
 
@@ -25,6 +28,8 @@
     protected Button mResultSendBtn;
     protected Button mResultBillBtn;
     protected LinearLayout mHaveDealtLay;
+    // The bare content behind the formatted result text, null when there is nothing to copy.
+    protected String mCopyContent;
 
     public HzSendsGoodsDetailResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +53,8 @@
      * Flag 1 shows the content as given. Flag 2 (handled) and flag 4 (rejected) put it into a
      * format string and use "无" when the content is null or empty. Any other flag changes no
      * visibility or text. The send and bill buttons keep their layout visibility in every case.
+     * While a non-empty content is shown under flag 2 or 4, a long press on the result text copies
+     * that content without the words around it. Flag 1 ends this, any other flag leaves it as it is.
      */
     public void updateShow(int flag, String content, OnClickListener clickListener){
         // A null listener keeps whatever listeners were set before, so repeated calls can update
@@ -62,26 +69,19 @@
                 mResultRejectBtn.setVisibility(View.GONE);
                 mHaveDealtLay.setVisibility(View.GONE);
                 mResultContentTv.setText(content);
+                setCopyContent(null);
                 break;
             case 2:
                 //已处理
                 mResultRejectBtn.setVisibility(View.GONE);
                 mHaveDealtLay.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(content)){
-                    mResultContentTv.setText(mContext.getResources().getString(R.string.string_picture_goods_have_dealt, content));
-                } else {
-                    mResultContentTv.setText(mContext.getResources().getString(R.string.string_picture_goods_have_dealt, "无"));
-                }
+                showFormattedContent(R.string.string_picture_goods_have_dealt, content);
                 break;
             case 4:
                 //被打回
                 mResultRejectBtn.setVisibility(View.VISIBLE);
                 mHaveDealtLay.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(content)){
-                    mResultContentTv.setText(mContext.getResources().getString(R.string.string_picture_goods_reject, content));
-                } else {
-                    mResultContentTv.setText(mContext.getResources().getString(R.string.string_picture_goods_reject, "无"));
-                }
+                showFormattedContent(R.string.string_picture_goods_reject, content);
                 break;
         }
     }
@@ -97,6 +97,40 @@
         // inflating without a parent would otherwise lose the root's own size attributes.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(view);
+        mResultContentTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+        // Setting the listener turns long-clickable on, so this has to come after it.
+        setCopyContent(null);
+    }
+
+    /**
+     * Puts the content into the given format string, or "无" when it is null or empty, and keeps
+     * the copyable content in step with the text.
+     */
+    private void showFormattedContent(int formatResId, String content){
+        boolean hasContent = !TextUtils.isEmpty(content);
+        mResultContentTv.setText(mContext.getResources().getString(formatResId, hasContent ? content : "无"));
+        setCopyContent(hasContent ? content : null);
+    }
+
+    private void setCopyContent(String content){
+        mCopyContent = content;
+        // The text only offers a long press while there is something to copy.
+        mResultContentTv.setLongClickable(content != null);
+    }
+
+    private boolean copyContent(){
+        if(mCopyContent == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("处理结果", mCopyContent));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
